The time from the end of a speech response to the start of audio is recorded however long the gap is. If the expected stream never starts, one that begins much later still counts against that old speech end and skews the latency figures. Let the app set a longest gap worth recording. A measurement over it should be discarded for good. With nothing set, recording stays as it is.

Today recordUPL2Metric takes the current clock minus mSpeechEndTime and, once canMetricBeRecorded agrees, passes the result on whatever its size. The speech values are only reset by a recording or by a payload with a TTS error. So if a speech response ends and its stream never starts, the end time simply waits. The next stream that does start gets measured against it, even if it has nothing to do with that response. Callers pass only the cluster info when recording, so nothing at that point says which stream has started. Elapsed time is the one usable hint that the pairing has gone stale.

I considered a fixed cut-off, but what counts as too late is a product decision, and a constant picked here would silently change the figures already being collected. A setter on the shared instance lets the app choose, and a starting value of Long.MAX_VALUE means the comparison can never reject anything until someone calls it. The existing callers keep their signature and their results. Passing the stream's sequence id into recordUPL2Metric would be a sharper test, but it changes what every caller has to supply, which is more than this need justifies.

Take an end time of 1000. With the clock at 1850 the elapsed time is 850 ms, and that is recorded now and will still be recorded under a limit of 30000. With the clock at 601000 the elapsed time is 600000 ms. The present code records it as an ordinary latency, while with the 30000 limit it is dropped. With no limit set it is recorded exactly as before. A gap of exactly 30000 is still recorded, because only a strictly greater value is refused.

Dropping the value is not enough on its own. If the speech values stayed in place, each later stream would be checked against the same expired end time, and raising the limit afterwards could let it through. Calling setDefaultValues before returning closes that off and keeps the rule that one speech end gives at most one metric. A limit of zero or less would throw away practically every measurement, which looks like a caller's mistake, so the setter rejects it with an IllegalArgumentException. A negative elapsed time, which a clock moved backwards could produce, passes the comparison and is treated as it is today; that is a separate question. The setter is synchronized like the recording method, so a limit changed from another thread is seen properly. The class comment lists the conditions for recording and resetting, so it has to mention the limit too.

A test should pin down a gap below the limit, one equal to it and one above it, and check that after a rejected measurement a second call records nothing, even with the limit raised in between. It should also confirm that a very long gap is still recorded when no limit is set, and that zero and negative limits throw. Because the instance is shared, each test has to put the limit back to Long.MAX_VALUE, or it will leak into the next one.

@@ -3,10 +3,11 @@
  * one shared instance. setBundle stores the speech payload, and
  * assignSequenceIdAndSpeechEndTimeFromPayload reads the end time and sequence id from it.
  * addPlayDirectiveSequenceIdToQueue caches recent play sequence ids. recordUPL2Metric then records
- * the elapsed milliseconds, but only if the speech sequence id is in that cache and an end time
- * was read. Each recording, and each payload carrying a TTS error, resets the speech values, so
- * one speech end yields at most one metric. Public methods are synchronized on the shared
- * instance.
+ * the elapsed milliseconds, but only if the speech sequence id is in that cache, an end time was
+ * read, and the elapsed time is within the limit given to setMaxTimeToStream, if any. Each
+ * recording, each measurement over the limit, and each payload carrying a TTS error resets the
+ * speech values, so one speech end yields at most one metric. Public methods are synchronized on
+ * the shared instance.
  */
 package com.amazon.alexamediaplayer.runtime.metrics;
 
@@ -43,6 +44,9 @@
     String mSpeechSequenceId;
     Bundle mBundle;
 
+    // Longest elapsed time that is still recorded; no limit until setMaxTimeToStream is called
+    long mMaxTimeToStreamMillis = Long.MAX_VALUE;
+
     // Use queue data structure so old items are removed when queue exceeds max size
     EvictingQueue<String> mPlaySequenceIdQueueCache;
 
@@ -73,10 +77,29 @@
         }
     }
 
+    /**
+     * Sets the longest time from speech end to stream start, in milliseconds, that is still
+     * recorded. A longer measurement is discarded together with its speech end. The limit stays in
+     * force for all later responses; Long.MAX_VALUE lifts it.
+     */
+    public synchronized void setMaxTimeToStream(final long maxTimeToStreamMillis) {
+        if (maxTimeToStreamMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Max time to stream must be positive: " + maxTimeToStreamMillis);
+        }
+        mMaxTimeToStreamMillis = maxTimeToStreamMillis;
+    }
+
     public synchronized void recordUPL2Metric(Optional <ClusterInfo> whaClusterInfo) {
         if (canMetricBeRecorded()) {
             // For example, an end time of 1000 with a clock of 1850 records 850 ms.
             long timeBetweenSpeechEndAndStream = System.currentTimeMillis() - mSpeechEndTime;
+
+            if (timeBetweenSpeechEndAndStream > mMaxTimeToStreamMillis) {
+                // This speech end is stale, so drop it rather than check it against later streams.
+                setDefaultValues();
+                return;
+            }
 
             if (whaClusterInfo.isPresent()) {
                 recordTimeMetric(MediaMetrics.whaEndOfTTSToStream, timeBetweenSpeechEndAndStream);
